The foreground-notification tap handler mixes three concerns in one long method: deciding whether a tap may open anything, choosing which screen to open, and launching it. The launch steps (new-task flag, start) are written out separately in both outcomes, so a change to how screens are launched from the receiver has to be made twice. Restructure it so each concern stands on its own and the launch happens in one place, with identical behaviour for every configuration.

Today `onReceive` does everything inline. It reads `SIGN_IN_MANDATORY`, bails out if terms need accepting or if sign-in is mandatory without an auth token, and then branches on `FOREGROUND_NOTIFICATION_SUPPORT_PRESENCE`. Each branch builds its own intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` itself and calls `context.startActivity` itself. The support branch carries the comment explaining why the new-task flag is needed. The settings branch repeats the flag with no comment. That duplication is the awkward part: the two launch sequences can drift apart, and the rule behind the flag applies to both targets anyway, since both start from a receiver's Context.

I want `onReceive` to read as three steps. First it asks whether a tap is allowed at all. Then it asks which intent a tap should produce. Then it launches that intent once, with the flag and its comment in a single place. The gate moves into a small `isTapAllowed` helper, and the choice of target moves into `buildTapIntent`, which returns an Intent or null. I keep the support branch's nesting inside that helper so its body barely moves. The `startActivity` call becomes `return supportIntent`, a `return null` covers the missing support section, and the settings intent is returned directly. The existing comment about a null support section stays true, because null still means nothing opens. One alternative is a tiny `launch(context, intent)` helper called from both branches. That would still leave the gate and the choice tangled in one method, and returning the intent is easier to test than starting it.

The gate has to stay exactly equivalent. Today it returns early when `needsTermsAcceptance() || (isSignInMandatory && !hasAuthToken())`. The helper returns `!needsTermsAcceptance() && (!isSignInMandatory || hasAuthToken())`, which is the De Morgan negation. Short-circuiting also matches: `hasAuthToken` is only consulted when terms are settled and sign-in is mandatory. I still read `SIGN_IN_MANDATORY` first, as the current code does, so the order of config reads does not change. Fetching `SettingsStore.getInstance()` once instead of twice should not matter, since it is probably a plain singleton accessor.

Take a case with terms settled, sign-in not mandatory, support presence true and a non-null support section. Today that starts GlobalActivity with the new-task flag and the extras `section` = `SUPPORT_CATEGORY_DETAIL`, `SUB_CATEGORY_KEY` = `foreground_notification` and `ARGS_CONFIG_MAP` set to the JSON of the section. Afterwards the same intent comes back from `buildTapIntent` and `onReceive` adds the flag and starts it, so the result is identical. With support presence false, today's code starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name plus the flag. Afterwards the same intent is returned and launched the same way. The flag is now added after the extras rather than before in the support case, which does not affect the resulting intent.

Edge cases: presence true with a null section returns null, and `onReceive` returns without launching, as today. A blocked gate returns before any support config is read, also as today. Nothing outside the class changes. The application still constructs the receiver with its no-argument constructor, and the new helpers are private static.

A test should pin down three things. Each combination of terms, mandatory sign-in and token controls whether anything launches. The support path carries the three extras and the new-task flag. The settings path carries the package extra and the flag. A missing support section must launch nothing.

@@ -23,21 +23,37 @@
 public class ForegroundNotificationClickReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final boolean isSignInMandatory = ConfigManager.getInstance().isNestedTrue("LOGIN_SCREEN_SETTINGS", "SIGN_IN_MANDATORY");
-        if (SettingsStore.getInstance().needsTermsAcceptance()
-                || (isSignInMandatory && !SettingsStore.getInstance().hasAuthToken())) {
+        if (!isTapAllowed()) {
             return;
         }
 
+        final Intent tapIntent = buildTapIntent(context);
+        if (tapIntent == null) {
+            return;
+        }
+        // A new-task flag is needed because every target is started from a receiver's
+        // Context, not from an Activity.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(tapIntent);
+    }
+
+    // Nothing opens while terms still need accepting, or while sign-in is mandatory and no
+    // auth token is stored.
+    private static boolean isTapAllowed() {
+        final boolean isSignInMandatory = ConfigManager.getInstance().isNestedTrue("LOGIN_SCREEN_SETTINGS", "SIGN_IN_MANDATORY");
+        final SettingsStore settings = SettingsStore.getInstance();
+        return !settings.needsTermsAcceptance() && (!isSignInMandatory || settings.hasAuthToken());
+    }
+
+    // Returns the screen a tap should open, or null when the config enables the support screen
+    // but carries no support section.
+    private static Intent buildTapIntent(final Context context) {
         final boolean isFsSupportNotification = ConfigManager.getInstance().isNestedTrue("FOREGROUND_NOTIFICATION", "FOREGROUND_NOTIFICATION_SUPPORT_PRESENCE");
         if (isFsSupportNotification) {
             final Map supportSection = ObjectUtils.castTo(ConfigManager.getInstance().getNestedValue("FOREGROUND_NOTIFICATION", "FOREGROUND_NOTIFICATION_SUPPORT"), Map.class);
             // When the support section is null, the tap opens no screen.
             if (supportSection != null) {
                 final Intent supportIntent = new Intent(context, GlobalActivity.class);
-                // A new-task flag is needed because the activity is started from a receiver's
-                // Context, not from an Activity.
-                supportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final Bundle bundle = new Bundle();
                 bundle.putString("section", "SUPPORT_CATEGORY_DETAIL");
                 bundle.putString("SUB_CATEGORY_KEY", "foreground_notification");
@@ -45,13 +61,11 @@
                 // section and sub-category keys that select the screen.
                 bundle.putString("ARGS_CONFIG_MAP", JsonUtils.toJson(supportSection));
                 supportIntent.putExtras(bundle);
-                context.startActivity(supportIntent);
+                return supportIntent;
             }
-        } else {
-            final Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(appIntent);
+            return null;
         }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
     }
 }
